The closed-connection test goes on from the connections page only once. It would not notice a wizard that reconnects an already open profile, or one that fails to reconnect a profile closed in the meantime. Cover both, since users go back and press Next again.

The test asks the wizard for the page after specifyExistingConnectionsPage a single time, checks that it gets selectObjectsPage, and checks that connects stands at 1. That proves a disconnected profile gets connected, but says nothing about whether the wizard looks at the profile's state at all. A wizard that calls connect unconditionally also ends with 1 and passes. So does one that connects the first time and then never again.

Both gaps matter because getNextPage is not a one-off call. A user can go back and forth between the pages, and the wizard framework probably asks for the next page on its own as well, for instance when it refreshes the buttons. An open connection should be left alone, and one closed in between should be opened again before schemas are offered.

I continue the same scenario instead of writing separate test methods, because the repeated visit only means something after the first one, and the wizard and its pages are already in place. The proxy needs no new switch for closing: as the header comment says, it reports itself connected only after at least one connect, so setting connects back to 0 makes it disconnected again. That is slightly indirect, so I assert DISCONNECTED_STATE straight after the reset and explain the trick in the header. A separate flag for the state would be more explicit, but would mean reworking the proxy for little gain.

With the unconditional wizard, the present check sees 1 and passes; the second visit now brings the count to 2 and fails. With the wizard that connects only on its first visit, the second visit still reads 1, but after the reset the third leaves 0 where 1 is expected. A wizard that goes by the state gives 1, 1 and, counted afresh, 1. Each visit must also still return selectObjectsPage. I give the new count checks messages, since all three expect the same number and a bare failure would not say which visit went wrong. The wizard itself probably decides by getConnectionState already, so I expect no change there, but running the test has to confirm it.

@@ -3,6 +3,9 @@
  * that is not yet connected, connects that profile once and moves on to the object selection page.
  * The proxy profile counts connect calls and reports itself connected only after at least one, so
  * the wizard sees a disconnected profile until it calls connect.
+ * Going on from the same page again must leave the open connection alone, and must connect again
+ * if the connection was closed in between. Setting the count back to zero closes it, since the
+ * profile's state follows from the count.
  */
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
@@ -93,5 +96,16 @@
 		// Exactly one connect is expected; a second call would make the count 2 and fail this
 		// check.
 		assertEquals(1, connects.get());
+
+		// Back and Next again: the profile is connected by now, so the count must not move.
+		assertSame(wizard.selectObjectsPage, wizard.getNextPage(wizard.specifyExistingConnectionsPage));
+		assertEquals(1, connects.get(), "an open connection must not be connected again"); //$NON-NLS-1$
+
+		// The connection is closed while the wizard is open; the count starts afresh.
+		connects.set(0);
+		assertEquals(IConnectionProfile.DISCONNECTED_STATE, profile.getConnectionState());
+		// Next must open it again, once, and still land on the object selection page.
+		assertSame(wizard.selectObjectsPage, wizard.getNextPage(wizard.specifyExistingConnectionsPage));
+		assertEquals(1, connects.get(), "a connection closed in between must be connected again"); //$NON-NLS-1$
 	}
 }
